The widget provider walks its widget ids with index-based loops, and the redraw path also wraps its loop in a redundant empty-array check. The behaviour should stay exactly the same, but the iteration should read more simply so the per-widget work is easier to follow.

The provider does per-id work in two places. In `onDeleted`, a counter loop over `appWidgetIds` calls `MountPointPrefs.deleteWidgetMountPoint` for each id. In `onReceive`, the ids come from `manager.getAppWidgetIds(thisWidget)` and are stored in a local. That local is checked with `appWidgetIds.length != 0`, and then a second counter loop calls `WidgetRemoteViewController.updateWidget` for each id.

The index `i` is only ever used to read `appWidgetIds[i]`. The length guard adds nothing, because a loop bounded by `i < appWidgetIds.length` already runs zero times on an empty array. The result is an extra nesting level and an index variable that carry no meaning.

I want both places to use an enhanced for loop over the ids. In `onReceive` I can drop the guard and the `appWidgetIds` local, and iterate directly over the result of `getAppWidgetIds`. That removes one level of nesting.

I considered pulling the redraw loop into a shared helper. Only `onReceive` redraws, though, so a helper would add a name without removing any duplication. The loop form is the part that repeats, so that is what I change.

Nothing observable changes. The iteration order stays ascending by array position. The debug log line and its text stay as they are, and it is still emitted once per widget when `debug` is true. The existing comments about mount-point removal and about redrawing on every broadcast remain accurate.

If `getAppWidgetIds` returned null, both the old `.length` access and the new loop would throw the same `NullPointerException`, so that case does not change. Nothing else in the program depends on these local names. `ScreenOffReceiver` builds its own `ComponentName` for `WidgetProvider.class` and is unaffected.

For example, when no information widgets are placed, `getAppWidgetIds` gives an empty array. Before, the guard skips the loop; after, the loop simply runs zero times. Either way `updateWidget` is never called. With ids {4, 9}, both versions call `updateWidget(context, 4)` and then `updateWidget(context, 9)`. With deleted ids {7}, both call `deleteWidgetMountPoint(context, 7)` once before `super.onDeleted`.

A test should pin down that order and that the empty case makes no calls.

@@ -35,9 +35,9 @@
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		for (int i=0; i<appWidgetIds.length; i++) {
+		for (int appWidgetId : appWidgetIds) {
 			// The mount points are removed before super.onDeleted runs, one call per deleted id.
-			MountPointPrefs.deleteWidgetMountPoint(context, appWidgetIds[i]);
+			MountPointPrefs.deleteWidgetMountPoint(context, appWidgetId);
 		}
 		
 		if (debug) Log.d("WidgetProvider", "onDeleted()");
@@ -74,14 +74,11 @@
 		// SmallWidgetProvider does its own.
 		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-		if (appWidgetIds.length != 0) {
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				if (debug) Log.d("WidgetUpdateService", "widgetsUpdate()");
-				// Every instance is redrawn on any broadcast this provider receives, including
-				// ones super.onReceive already dispatched.
-				WidgetRemoteViewController.updateWidget(context, appWidgetIds[i]);
-			}
+		for (int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+			if (debug) Log.d("WidgetUpdateService", "widgetsUpdate()");
+			// Every instance is redrawn on any broadcast this provider receives, including
+			// ones super.onReceive already dispatched.
+			WidgetRemoteViewController.updateWidget(context, appWidgetId);
 		}
 	}
 
